The backup dialog loses track of a backup as soon as it is not continuously on screen. If the user leaves the app while packages are being backed up, several finished apps count as one, so the percentage and the final summary are too low. If the device rotates, the count returns to zero and the whole backup is started again. A result left over from an earlier backup can also be counted as a new one. The dialog should start each backup once, count every finished app delivered to it, and show the correct progress and summary after a pause or a rotation.

The count of finished apps is a private field of the fragment, `backupCount`, and only the observer on `backupLiveData` increments it. That observer is registered with `observe(this, ...)`, so it follows the fragment's lifecycle. LiveData delivers nothing to such an observer while its owner is stopped, and on restart it delivers only the latest value. That suits a stream whose values describe a state, but here each value is an event that must be counted. Counting in a lifecycle-bound observer is the root of the problem.

Take three apps, and suppose the user goes to the home screen before the first one finishes and returns after all three are done. Under the present lines the observer receives one value, so `backupCount` becomes 1. The label shows `data!![1]`, the percent is 33, and the completion observer then fills `tv_result` with a count of 1. With the new lines the counting continues while the dialog is stopped. The first value the dialog sees on return is 3, which gives `data!![2]`, 100 percent and a summary count of 3.

Rotation fails differently. The recreated fragment has a new `backupCount` of 0, and `onViewCreated` calls `viewModel.backupApk(data!!)` unconditionally, so the backup is requested a second time. The view model is shared with the activity and survives the rotation, so the first run is probably still going and both runs would feed the same LiveData. With three apps and one finished before the rotation, the new lines show 33 percent again in the recreated dialog and make no second request.

There is also the value that LiveData retains. Because the shared view model outlives the dialog, a second dialog opened in the same activity can receive the last event, and even the `true`, of the previous backup. Whether that happens today depends on whether `backupApk` clears both streams first, which still has to be checked. I prefer that the dialog does not depend on it, since a stale `true` would show the summary before anything is backed up.

I considered saving `backupCount` in the instance state. That restores a number, but it does not count events that arrive while the dialog is stopped. It also cannot tell a rotation, where the backup is still running, from a new process, where it has to start again. A small ViewModel scoped to the fragment answers both questions. It survives a configuration change, it is cleared when the dialog is dismissed, and it does not exist in a new process. I therefore move the counting and the start call into a nested `BackupProgress` and leave only the drawing in the fragment.

`BackupProgress` uses `observeForever`, so it receives events regardless of whether the dialog is started. It publishes a running total in `finishedCount` and the end of the backup in `completed`. The fragment can observe those two with its own lifecycle, because skipping intermediate totals does no harm when the latest one includes them all. `observeForever` delivers a retained value synchronously during registration, so a `replaying` flag set around the two registrations is enough to discard leftovers. It is false again before `backupApk` runs, so even an event emitted synchronously by that call is counted.

`observeForever` has no owner that removes the observers, so `onCleared` has to do it. Otherwise the shared view model would keep a reference to every dismissed dialog's `BackupProgress`. The `source` field serves this removal and also marks that `start` has already run, which makes the call after a rotation a no-op. The class is `internal` and not `private`, because the default provider factory instantiates it reflectively and needs an accessible class and constructor. The Dagger module's `contributeBackupDialogFragment` and the generated `injectFactory` are unaffected, since `BackupProgress` needs no injected factory.

Some limits remain. If the shared view model uses `postValue` from a worker thread, two posts in quick succession can collapse into one before any observer runs, and nothing in this dialog can recover that event. If a dialog is dismissed in the middle of a backup and another is opened, events of the first run that still arrive would be counted by the second dialog, as they can be now. Both would have to be solved where the events are produced.

A test should drive `BackupProgress` with a view model whose two streams it controls. It should pin down that three events give a `finishedCount` of 3 with no active lifecycle observer, and that a second `start` does not call `backupApk` again. It should also verify that values already in the streams before `start` leave `finishedCount` and `completed` unset. A fragment test that recreates the dialog after completion should find `ly_completed` visible with the same count.

@@ -1,9 +1,9 @@
 /*
  * Backs up a list of installed apps handed in through the fragment arguments and shows the
  * progress in a dialog. onCreate reads the list. onViewCreated gets the view model shared with the
- * activity, watches two LiveData streams and then starts the backup. Each backup event advances
- * the shared counter backupCount, which sets the package label, the percent text and the bar. The
- * completion event swaps the progress layout for a summary.
+ * activity and a BackupProgress of its own, which starts the backup once and counts its events
+ * even while the dialog is stopped or recreated. The running count sets the package label, the
+ * percent text and the bar. The completion event swaps the progress layout for a summary.
  */
 package com.melsaro.mycleaner.ui.appmanager
 
@@ -12,7 +12,9 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.button.MaterialButton
@@ -51,12 +53,12 @@
         val sumCount = data!!.size
         requireView().findViewById<TextView>(R.id.tv_pkg).text = data!!.first().packageName
         requireView().findViewById<TextView>(R.id.tv_progress).text = "0%"
-        val backupLiveData = viewModel.backupLiveData
-        // Each non-null value counts as one finished app. With 3 apps, the first event sets
-        // backupCount to 1, shows data[1] and 1/3*100 = 33%. The third shows data[2] and 100%.
-        backupLiveData.observe(this, Observer<BackupApkInfo?> {
-            if(it != null) {
-                backupCount++
+        // Scoped to this dialog: survives a rotation, but is cleared on dismissal.
+        val progress = ViewModelProviders.of(this).get(BackupProgress::class.java)
+        // Each value is a running total, so the latest one is enough after a pause. With 3 apps,
+        // a count of 1 shows data[1] and 1/3*100 = 33%. A count of 3 shows data[2] and 100%.
+        progress.finishedCount.observe(this, Observer<Int?> { backupCount ->
+            if(backupCount != null) {
                 // Show the package that is backed up next, or the last one once all are done
                 requireView().findViewById<TextView>(R.id.tv_pkg).text = data!![Math.min(backupCount, sumCount - 1)].packageName
                 val percent = (backupCount.toFloat() / sumCount * 100).toInt()
@@ -65,24 +67,58 @@
                 requireView().findViewById<ProgressBar>(R.id.progress_bar).progress = percent
             }
         })
-        viewModel.backupCompleteLiveData.observe(this, Observer {
+        progress.completed.observe(this, Observer {
             if(it == true) {
                 requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.ly_back_up_progress).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.ly_completed).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv_result).text =
-                    getString(R.string.format_back_up_completed, backupCount)
+                    getString(R.string.format_back_up_completed, progress.finishedCount.value ?: 0)
             }
         })
-        // Called only after both observers are registered.
-        viewModel.backupApk(data!!)
+        // Does nothing when the dialog was recreated and its backup has already been started.
+        progress.start(viewModel, data!!)
         requireView().findViewById<MaterialButton>(R.id.btn_ok).setOnClickListener {
             dismissAllowingStateLoss()
         }
     }
 
     /**
-     * Only ever incremented. It drives the label index, the percent and the final summary count.
+     * Starts one backup and counts its events independently of the dialog's lifecycle.
      */
-    private var backupCount = 0
+    internal class BackupProgress : ViewModel() {
+        /** Number of finished apps, null until the first one is done. */
+        val finishedCount = MutableLiveData<Int>()
+        val completed = MutableLiveData<Boolean>()
+
+        private var source: AppManagerViewModel? = null
+        // True while the observers are being registered and may receive values of an older backup
+        private var replaying = false
+
+        private val eventObserver = Observer<BackupApkInfo?> {
+            if(it != null && !replaying) {
+                finishedCount.value = (finishedCount.value ?: 0) + 1
+            }
+        }
+        private val completeObserver = Observer<Boolean?> {
+            if(it == true && !replaying) {
+                completed.value = true
+            }
+        }
+
+        fun start(viewModel: AppManagerViewModel, apps: List<InstalledAppInfo>) {
+            if(source != null) return
+            source = viewModel
+            replaying = true
+            viewModel.backupLiveData.observeForever(eventObserver)
+            viewModel.backupCompleteLiveData.observeForever(completeObserver)
+            replaying = false
+            viewModel.backupApk(apps)
+        }
+
+        override fun onCleared() {
+            source?.backupLiveData?.removeObserver(eventObserver)
+            source?.backupCompleteLiveData?.removeObserver(completeObserver)
+        }
+    }
 }
